When a league object arrives without one of its keys, or with that key set to null, GameLeagueDetailJsonAdapter still returns a GameLeagueDetail whose field is null. The gap then surfaces far from the JSON that caused it. Let whoever creates the adapter optionally say which JSON keys must be present with a non-null value. Reading an object that breaks this should fail with a JsonDataException that names the offending keys and the object's JSON path. Asking for a key the adapter does not know should fail at construction. Adapters created with only a Moshi must behave exactly as today.

In fromJson every local starts as null, and a key that never appears in the input leaves its local that way. The value then goes straight into the GameLeagueDetail constructor call after endObject. Nothing separates a complete league from an object that lacked half its keys. That leniency is reasonable as a default, but a screen that cannot work without, say, an expiration date has no way to state this where the JSON is read.

I want the choice to belong to whoever constructs the adapter, so it becomes a second constructor parameter, requiredKeys, a set of JSON names that is empty by default. I prefer JSON names to property names because the adapter already identifies everything by them, and an error about the input should use the input's vocabulary. A single strict flag for all twelve keys would be simpler, but it would force description and expiration_date to be equally mandatory, which few callers are likely to want.

The default value needs care on the JVM. A Kotlin constructor with a default parameter does not by itself produce a constructor that takes only a Moshi. Moshi probably looks this adapter up by its class name and calls exactly that constructor reflectively, so losing it would break at runtime while everything still compiles. Marking the constructor with JvmOverloads keeps the one-argument form for reflection and for any Java caller.

To check keys I need to get from the index that selectName returns back to a name. Today the names exist as an ordered list only in the arguments to JsonReader.Options.of, apart from the separate literals that toJson writes, so I move them unchanged and in the same order into a keys array and build options from that array. The positions that the when relies on therefore stay the same, and there is no second list to keep aligned. The array also lets an init block reject a misspelt requirement with an IllegalArgumentException. Without that check, a typo such as "expiry_date" would make every object fail with a message that blames the data.

An explicit null has to count as missing, because the resulting field is null either way. Repeated keys matter too, since the last value overwrites the local. I start from a mutable copy of requiredKeys, and at each required key I peek at the next token: a null token puts the name into the missing set and any other token takes it out. Peeking does not consume the value, so the branch that follows reads it as before. The alternative of testing all the locals at the end would need another twelve-entry list in matching order, which is the kind of alignment burden I want to avoid.

Take {"start_date":"2024-01-01"}. The present lines return a record with startDate set and expirationDate null, and an adapter built with only a Moshi still does so. With requiredKeys set to setOf("expiration_date"), the name is never taken out of the missing set, and the read throws a JsonDataException saying "Required keys expiration_date missing or null at $". For {"expiration_date":"2024-02-01","expiration_date":null} the name is first taken out and then put back, so this read fails as well, which matches the null that the local ends up holding.

The path in the message has to be captured before beginObject. Once the object is closed, a reader inside an array already points at the next element, and just before the close it points at the last key read. Taking it up front means a bad second league in a top-level array is reported at $[1]. The cost is one short string per object, which I accept in exchange for a single code path. The check itself runs after endObject, so several missing keys are reported together.

Tests should pin down the default first: an absent key with no requirements still gives null. Then they should cover an absent required key, an explicit null, a repeated key in both orders, a bad element inside an array with its path, and an unknown required name failing at construction. One more test should obtain the constructor reflectively with Moshi as its only parameter, because that is the break no compiler would catch.

@@ -9,16 +9,24 @@
 package com.app.tlbx.domain.model.game
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class GameLeagueDetailJsonAdapter(moshi: Moshi) : JsonAdapter<GameLeagueDetail>() {
+/**
+ * requiredKeys lists the JSON names that must carry a non-null value when reading; by default none
+ * do. JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup needs.
+ */
+class GameLeagueDetailJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requiredKeys: Set<String> = emptySet()
+) : JsonAdapter<GameLeagueDetail>() {
     /**
      * The position of each name here is what the when in fromJson relies on: 0 is expiration_date
      * and 11 is expired.
      */
-    private val options = JsonReader.Options.of(
+    private val keys = arrayOf(
         "expiration_date",
         "start_date", "validity_date",
         "league_id", "icon_picture_link",
@@ -27,6 +35,14 @@
         "description",
         "valid", "expired"
     )
+
+    private val options = JsonReader.Options.of(*keys)
+
+    init {
+        // A misspelt name could never be satisfied, so it is rejected here and not on every read.
+        val unknown = requiredKeys.filterNot { it in keys }
+        require(unknown.isEmpty()) { "Unknown required keys: ${unknown.joinToString()}" }
+    }
 
     /**
      * One String adapter serves all six text fields.
@@ -54,10 +70,16 @@
     )
 
     override fun fromJson(reader: JsonReader): GameLeagueDetail? {
+        // Taken before the object opens, so that an error points at this object and not at its
+        // last key or at the next array element.
+        val path = reader.path
         reader.beginObject()
 
+        // Required keys that have no non-null value so far.
+        val missing = requiredKeys.toMutableSet()
+
         // Every local starts as null, so any key absent from the input leaves that field null in
-        // the result.
+        // the result, unless requiredKeys names it.
         var expirationDate: String? = null
         var startDate: String? = null
         var validityDate: String? = null
@@ -75,7 +97,16 @@
         while (reader.hasNext()) {
             // selectName returns the matched index in options, or -1 for a name that is not
             // listed.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1 && keys[index] in requiredKeys) {
+                // An explicit null counts as missing, even after an earlier value for the same key.
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    missing.add(keys[index])
+                } else {
+                    missing.remove(keys[index])
+                }
+            }
+            when (index) {
                 0 -> expirationDate = stringAdapter.fromJson(reader)
                 1 -> startDate = stringAdapter.fromJson(reader)
                 2 -> validityDate = stringAdapter.fromJson(reader)
@@ -99,6 +130,11 @@
         // Consumes the closing brace, so a caller reading an enclosing structure continues from
         // the right place.
         reader.endObject()
+        if (missing.isNotEmpty()) {
+            throw JsonDataException(
+                "Required keys ${missing.joinToString()} missing or null at $path"
+            )
+        }
         return GameLeagueDetail(
             expirationDate = expirationDate,
             startDate = startDate,
